Tapping the button on an open order grabs it for the staff member at once, for both takeaway and errand orders. In a scrolling list a stray touch is enough to take on a delivery nobody meant to accept, while starting work on an errand order goes through a confirmation dialog. Screens that show this list should be able to ask for a confirmation before an order is grabbed. The prompt should identify the order and its amount, and cancelling must send nothing. Screens that do not ask for this must keep today's immediate grab.

The receiving button on an open order is wired to a click handler that goes straight to the network. For a takeaway order whose staff_id is "0", the handler calls requestOrderWork with staff/waimai/order/qiang and the order id. For an errand order whose status is "0", it does the same with staff/paotui/order/qiang. The comments above both branches say plainly that there is no confirmation, so this is how the adapter is meant to behave today and not an oversight in one branch.

The cost of that behaviour is an accidental grab. The button sits inside a list that people scroll, and one touch in the wrong place commits the staff member to a delivery. The adapter already has a generic confirmation dialog, and its comment says that for type "paotui" it sends startwork or finshed for an order. So the step that takes an order on has less protection than the steps that follow it, although it is the one that creates the obligation.

Always asking would be the shortest fix, but I do not want to impose it. Where several people compete for the same open orders, speed probably matters, and some screens will want to keep the single tap. A mode on the adapter, off by default, lets each screen decide. I know that existing code constructs the adapter with a context and then calls setData, and that sequence has to keep compiling and keep grabbing on the first tap, which a default of false gives it.

Extending the generic dialog is the obvious alternative, and I decide against it. Its comment says that for type "paotui" status 1 means startwork and any other status means finshed, so a grab would need a new status meaning threaded through a method whose fallback is to finish the order. A mistake there would be worse than the problem I am solving. A separate private method, receiveOrder, that takes the endpoint and the order keeps the two flows apart and leaves the generic dialog exactly as it is.

Both grab handlers then call receiveOrder with the same endpoint strings they use now. The choice between asking and not asking lives in one place, so takeaway and errand orders cannot drift apart. When the mode is off, receiveOrder calls requestOrderWork immediately and returns, which is the same call with the same two arguments as before. When it is on, the method builds a RejectReceivingDialog and sends the request only from the confirming button.

Which button confirms needs care, because the naming is counterintuitive. The comment on the generic dialog says that its negative button is the one that sends the request. I follow that convention, so the negative button confirms and the positive button only dismisses. Swapping them because the names read better the other way would put the grab on the side where staff expect to cancel. I also dismiss the dialog explicitly before sending, so a quick second touch on the same button has no open dialog left to land on.

The other subtle point is what the dialog holds on to. The generic dialog works from a position, and a position is only meaningful for the list that was current when it was taken. A confirmation can stay open for a while, and if setData swaps in a new list in the meantime, the same position may refer to a different order. For a prompt that names one order, confirming and then grabbing another would be a bad outcome. So the handler looks the item up at the moment of the tap and passes the Items object itself, and both the title and the request read from that object.

The title has to tell the staff member what they are agreeing to. I compose it from the existing 接单 string, a colon, the order id, a space, the ￥ string and paotui_amount. Reusing strings the app already has means no new resource is needed, and the prompt starts with the same label as the button that was pressed. I leave the address out: it could be long, and a dialog title is a poor place for it.

Take a takeaway order with staff_id "0", order_id "1001" and paotui_amount "12.5". Under the present lines one tap sends "1001" to staff/waimai/order/qiang. With the mode off the new lines do precisely that. With the mode on, the tap sends nothing and shows a title made of the 接单 label, then ":1001 ", the currency string and 12.5. Confirming sends "1001" to the same endpoint, and cancelling closes the dialog with no request.

An errand order with status "0" and order_id "2002" goes the same way through staff/paotui/order/qiang. If the list is replaced while its prompt is open and another order now occupies that position, confirming still sends "2002". The server may of course find that someone else has taken the order by then. That race exists with a single tap as well, and a prompt only widens the window a little, which is another reason to leave the choice to the screen.

The flag is read when the button is tapped, not when the row is bound. A screen can therefore switch the mode at any time, and rows already on display follow it without a redraw, so the setter has no need to notify the list. A prompt that is already open is unaffected by a later switch. The two comments that promise no confirmation become false once the mode exists, so they have to describe the conditional behaviour instead.

A test should pin the default first: with the mode untouched, tapping an open order of either kind issues the request with no dialog. With the mode on, it should check that a tap alone issues nothing, that cancelling issues nothing, and that confirming issues exactly one request with the right endpoint and order id. The case I most want covered is a setData call between the tap and the confirmation, with the original order id still being the one that is sent.

@@ -91,6 +91,11 @@
      * Snackbar anchor, whichever row it belongs to.
      */
     private View view;
+    /**
+     * Whether grabbing an open order asks for confirmation first. It is off by default, so a tap
+     * on the receiving button sends the grab request at once. receiveOrder reads it at tap time.
+     */
+    private boolean confirmReceiving = false;
 
     public PaotuiOrderAdapter(Context context) {
         this.context = context;
@@ -106,6 +111,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns the confirmation before grabbing an open order on or off, for waimai and paotui
+     * orders alike. Rows already on screen follow the new value from the next tap, so no redraw
+     * is needed.
+     *
+     * @param confirmReceiving true to ask before the grab request is sent, false to send it at
+     *                         once
+     */
+    public void setConfirmReceiving(boolean confirmReceiving) {
+        this.confirmReceiving = confirmReceiving;
     }
 
     @Override
@@ -373,8 +390,8 @@
      */
     private void waimaiOrderStatus(final String orderStatus, PaotuiViewHolder holder, final int position, final Items subData) {
         // staff_id "0" is tested before the status, so an order with that staff_id shows 接单
-        // whatever its order_status is. Tapping it calls staff/waimai/order/qiang with no
-        // confirmation dialog.
+        // whatever its order_status is. Tapping it calls staff/waimai/order/qiang through
+        // receiveOrder, which asks for confirmation only when confirmReceiving is on.
         if (subData.staff_id.equals("0")) {
             normalText(holder.receiving);
             holder.receiving.setText(R.string.接单);
@@ -382,7 +399,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("112233", "ok");
-                    requestOrderWork("staff/waimai/order/qiang", data.get(position).order_id);
+                    receiveOrder("staff/waimai/order/qiang", data.get(position));
                 }
             });
         } else if (orderStatus.equals("1") || orderStatus.equals("2")) {
@@ -419,7 +436,8 @@
      */
     private void paotuiOrderStatus(final String orderStatus, final PaotuiViewHolder holder, final int position, final Items subData) {
         // Paotui order status codes. "0" means the order is open to grab through
-        // staff/paotui/order/qiang, with no confirmation. Unlike the waimai path, status decides
+        // staff/paotui/order/qiang, and receiveOrder asks first only when confirmReceiving is on.
+        // Unlike the waimai path, status decides
         // this here, not staff_id.
         if (orderStatus.equals("0")) {
             normalText(holder.receiving);
@@ -427,7 +445,7 @@
             holder.receiving.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestOrderWork("staff/paotui/order/qiang", data.get(position).order_id);
+                    receiveOrder("staff/paotui/order/qiang", data.get(position));
                 }
             });
         } else if (orderStatus.equals("1") || orderStatus.equals("2")) {
@@ -665,6 +683,39 @@
             // Fills every @BindView field from itemView. The Unbinder it returns is not kept here.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Grabs an open order through api. With confirmReceiving off the request goes out at once.
+     * With it on, a dialog naming the order is shown first: its negative button sends the request,
+     * as in the other dialogs here, and its positive button only dismisses it. The order itself is
+     * passed in instead of its position, so a setData call while the dialog is open cannot turn
+     * the request to another order.
+     */
+    private void receiveOrder(final String api, final Items order) {
+        if (!confirmReceiving) {
+            requestOrderWork(api, order.order_id);
+            return;
+        }
+        // The title is the 接单 label, the order id and the amount, for example an order "1001"
+        // with an amount of "12.5" ends in 1001, the ￥ string and 12.5.
+        String title = context.getString(R.string.接单) + ":" + order.order_id
+                + " " + context.getString(R.string.￥) + order.paotui_amount;
+        final RejectReceivingDialog dialog = new RejectReceivingDialog(context);
+        dialog.setTitle(title)
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        requestOrderWork(api, order.order_id);
+                    }
+                })
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
